The individual's access-to-information form sends the free-text description of an "other" document type even when a different document type is selected. If someone picks the other type, types a description, and then switches to a different type such as CPF, the server receives both the new type and the old description. The request then describes the document inconsistently.

The description should only count while the other type is selected. When another type is chosen, the field should look inactive and its text should not be sent. Returning to the other type should make the earlier text usable again.

Today the send handler reads the description field without looking at the document type. The comment above that read says so: the description is read even when the type is not the other type, so any leftover text is passed on. That value becomes the third of the seventeen positional arguments. In mtEnviaEmailSIC the only condition on args[2] is that it is non-null and not blank, and in that case it is posted as tipo_documento_outro. So nothing between the form and the request ties the description to the selected type.

Take an example. The user selects the other type (lbl_sic_pf_outro), types "Passaporte", then changes the spinner to the CPF type (lbl_sic_pf_cpf) and enters a valid number. At present onClick passes tipoDocumento as the CPF label and outroTipoDocumento as "Passaporte". The request carries tipo_documento for CPF plus tipo_documento_outro "Passaporte". The server has no way to tell which one the user meant.

Validation does not catch this. As far as I can tell, checkValidation demands the description only in the other-type branch. For other types it never looks at the field, so stale text passes silently. The fault is on the sending side, and that is where the fix belongs.

I considered fixing this in mtEnviaEmailSIC by dropping args[2] there unless args[1] is the other type. That method is static and uses no resources, though. It already compares against literal placeholders like "- Selecione -", so I would have to add another hard-coded label next to those. onClick already has the selected type at hand and can resolve R.string.lbl_sic_pf_outro through getString. So the decision belongs in onClick. mtEnviaEmailSIC keeps its rule of skipping a blank description, and it simply receives an empty string when the type does not call for one. The positional contract of seventeen values stays intact; only the content of index 2 changes.

I also considered clearing the field when the type changes. That would throw away text the user may want back after briefly trying another type. Disabling the field instead keeps the text, shows that it is currently irrelevant, and re-enables it the moment the other type is selected again.

To avoid writing the "is the other type selected" comparison twice, I add a small private helper, mtTipoDocumentoOutroSelecionado. It reads spTipoDocumento.getSelectedItem() and compares its trimmed text with getString(R.string.lbl_sic_pf_outro). It tolerates a null selection and uses toString rather than a String cast, so it also works if the adapter hands back another CharSequence. Both the send handler and a new OnItemSelectedListener on spTipoDocumento use it, so the two can never disagree about what counts as the other type. The listener needs the AdapterView import. I register it right after the description field gets its hint, so both views are already bound when it runs. In any case, spinners deliver the first selection callback only after layout, and at that point onCreate has returned.

Several edge cases follow from this. On first display the spinner sits on its placeholder, so the listener disables the description field immediately. onNothingSelected also updates the field, so an empty selection leaves it disabled. In onClick, spTipoDocumento has just been looked up again by id, so the helper sees the same spinner whose value goes out as tipoDocumento. When the other type is selected, the read is the same as before: trimmed text, or an empty string if getText is null. Validation for that case is untouched.

Re-running the example with the new behaviour: with the CPF type selected, outroTipoDocumento is "". mtEnviaEmailSIC sees a blank args[2] and adds no tipo_documento_outro, so only nome, tipo_documento, uf and the rest go out. With the other type selected and "Passaporte" typed, args[2] is "Passaporte" and tipo_documento_outro is posted exactly as today. A user who switches from CPF back to the other type finds the field enabled again with "Passaporte" still in it.

The misleading comment in onClick goes away; the new one states that the description is used only for the other type. I also extend the comment in mtEnviaEmailSIC to say that onClick passes an empty value for any other type. That makes it clear why the blank check there is enough. The document state, the address state and every other parameter keep their present handling, and nothing about the endpoint or parameter names changes.

A test should pin two things. First, after selecting a type other than lbl_sic_pf_outro, the description field is disabled, and selecting the other type enables it again. Second, mtEnviaEmailSIC called with an empty third argument builds no tipo_documento_outro entry. The first can probably be driven through the activity the same way the existing activity test creates it. The second is harder to observe directly because the parameter list stays inside the method. So the enabled-state check plus a check of the value onClick passes is probably the practical coverage.

@@ -27,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -331,6 +332,22 @@
         });
         
 		txt_descricao_outro_tipo_documento.setHint(Html.fromHtml("<small>" + getString(R.string.lbl_sic_pf_descricao_outro_tipo_documento) + "</small>"));
+		
+		// The description only applies to the other document type: the field is enabled while
+		// that type is selected and disabled otherwise, keeping any text typed earlier.
+		spTipoDocumento.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, 
+              int position, long id) 
+            {
+                txt_descricao_outro_tipo_documento.setEnabled(mtTipoDocumentoOutroSelecionado());
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) 
+            {
+                txt_descricao_outro_tipo_documento.setEnabled(false);
+            }
+
+        });
         
         spUFDocumento = (Spinner)findViewById(R.id.spn_sic_pf_uf_documento);
 		
@@ -578,11 +595,15 @@
 						spTipoDocumento = (Spinner)findViewById(R.id.spn_sic_pf_tipo_documentacao);		
 						String tipoDocumento = (String) spTipoDocumento.getSelectedItem();
 						
-						// The description is read even when the type is not the other type, so any
-						// text left in it is passed on and sent.
-						String outroTipoDocumento = 
-								((txt_descricao_outro_tipo_documento = (EditText) findViewById(R.id.edt_sic_pf_descricao_outro_tipo_documento)).getText() != null
-								? txt_descricao_outro_tipo_documento.getText().toString().trim() : "");
+						// The description is read only when the other type is selected; for any
+						// other type text left in the field is ignored and an empty value is sent on.
+						String outroTipoDocumento = "";
+						
+						if (mtTipoDocumentoOutroSelecionado()) {
+							outroTipoDocumento = 
+									((txt_descricao_outro_tipo_documento = (EditText) findViewById(R.id.edt_sic_pf_descricao_outro_tipo_documento)).getText() != null
+									? txt_descricao_outro_tipo_documento.getText().toString().trim() : "");
+						}
 						
 						spUFDocumento = (Spinner)findViewById(R.id.spn_sic_pf_uf_documento);		
 						String ufDocumento = (String) spUFDocumento.getSelectedItem();
@@ -855,7 +876,8 @@
 			parametros.add(new Parametros("tipo_documento", args[1]));
 			
 			
-			// The other-document description is sent only when not blank.
+			// The other-document description is sent only when not blank; onClick passes an empty
+			// value unless the other document type is selected.
 			if (args[2] != null && !args[2].trim().equalsIgnoreCase("")) {
 			    parametros.add(new Parametros("tipo_documento_outro", args[2]));
 			}
@@ -1024,6 +1046,17 @@
 	    
 	}
 
+	/**
+	 * Tells whether the document type spinner currently holds the other type, the only type for
+	 * which the description field is used and sent.
+	 */
+	private boolean mtTipoDocumentoOutroSelecionado() {
+		Object tipoDocumento = spTipoDocumento.getSelectedItem();
+		
+		return tipoDocumento != null
+				&& tipoDocumento.toString().trim().equals(getString(R.string.lbl_sic_pf_outro));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
